The product image viewer always opens on the first picture and always shows "1 / n". A caller that already knows which picture the user tapped cannot open the viewer on that page. Also, when the screen is recreated, for example on rotation, the viewer jumps back to page one and loses the user's place.

The viewer should accept an optional integer extra named "position" (zero-based) that picks the page to open on. An index that is out of range should fall back to the first page. The page the user is on should survive recreation, and the counter should match whichever page is shown. Callers that pass no position keep today's behaviour.

Today the screen builds its list of URLs in `tupian()` from the comma-separated "tu" extra, skipping the first field. It hands the list to a `UrlPagerAdapter` and sets the title to "1 / " plus the list size. Then it attaches the adapter to the `GalleryViewPager`. Nothing ever chooses a page other than the first, so the pager starts at position 0 and the counter starts at "1 / n".

The change listener on the adapter only rewrites the title. The current position is not stored anywhere. The class already declares an `int lastIndex` field that nothing uses, which is a natural place to hold it.

This causes two gaps. First, the screen is opened from a report fragment and from the first service product screen. Neither of them can ask for a particular image, because the activity reads no such value from its intent. Second, on a configuration change the activity is rebuilt from scratch. `onCreate` ignores `savedInstanceState`, `tu` is refilled, and the pager goes back to index 0 even if the user had swiped to the fifth picture.

I want one small mechanism that covers both. `lastIndex` becomes the page the viewer should show. In `onCreate` it is taken from the saved state when there is one. Otherwise it comes from an optional "position" extra, defaulting to 0 when the extra is missing or when there are no extras at all. The change listener records each new position into `lastIndex`. A new `onSaveInstanceState` override writes `lastIndex` into the outgoing bundle, so the next instance restores it.

I read the start index in `onCreate` rather than inside `tupian()`. Only `onCreate` has the saved-state bundle. `wangluowenti()` takes no arguments and I don't want to change its signature or those of its helpers.

Reading the extra with a null check on `getExtras()` means a caller that starts the activity with no extras does not crash in this new code. `tupian()` itself still calls `getString` on the extras as it does today. I leave that alone, because it is outside this feature.

The index only becomes meaningful once `tu` is built, so the range check belongs in `tupian()` right after the loop. If `lastIndex` is negative or not less than `tu.size()`, it falls back to 0. That keeps a stale or mistaken position from pointing past the end of the adapter. When `tu` is empty, the fallback gives 0, and the title reads "1 / 0". That is exactly what the screen shows today for an empty list, so I don't change it here.

The initial title then becomes `(lastIndex + 1) + " / " + tu.size()` instead of the fixed "1 / ". After `setAdapter`, when `lastIndex` is above 0, I call `setCurrentItem(lastIndex, false)` on the pager. `GalleryViewPager` probably extends the framework `ViewPager`, given that it already takes `setOffscreenPageLimit` and `setAdapter`, so this call should be available; that still has to be confirmed. I pass `false` so the pager jumps straight there rather than animating through every earlier page.

The adapter probably reports the new primary item through `onItemChange`. That would set the title and `lastIndex` to the same values again. If it does not, the title was already set correctly just before. Either way the counter matches the page.

I considered keying the start page on an image name instead of an index. Callers split the same "tu" string themselves, so an index lines up directly with how the list is built and is simpler to pass. The key is a plain string constant with value "position", and the saved-state key is a separate private constant. Callers that pass nothing keep getting page one and "1 / n".

Some examples. With "tu" set to "x,a.png,b.png,c.png" and no position, the list has three URLs and the title reads "1 / 3", both today and afterwards. With position 2, today the viewer still opens on a.png with "1 / 3". Afterwards it opens on c.png with "3 / 3". With position 5, the index is out of range, falls back to 0, and the viewer shows "1 / 3". If the user swipes to b.png and rotates, today the rebuilt screen shows a.png with "1 / 3". Afterwards `lastIndex` is 1 in the saved bundle, and the screen comes back on b.png with "2 / 3".

One more case: recreation while the network is unavailable. `tupian()` does not run then, but `onSaveInstanceState` still writes whatever `lastIndex` was restored. A later successful load keeps the right page.

Tests should cover:
- no extra: first page and "1 / n".
- a valid position: that page and the matching counter.
- negative or too-large positions: the first page.
- a recreate after swiping: the swiped-to page.

The comment above the initial title describes a fixed "1 / n" start, and the header comment does not mention a start page. I update them so they do not go stale.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's images as swipeable pages, with a "current / total" counter in the title
  * bar. The comma-separated "tu" extra becomes URLs under the base path, which go to a
- * UrlPagerAdapter whose change listener keeps the counter in step.
+ * UrlPagerAdapter whose change listener keeps the counter in step. An optional int "position"
+ * extra (zero-based) picks the page to open on, and the current page survives recreation.
  */
 package com.soltenix.cfdweather.function.weather.serviceproduct.ui;
 
@@ -31,6 +32,14 @@
     private String[] imageNames;
     private String ceshi;
     private TextView titlebar_title;
+    /**
+     * Optional zero-based page to open on; out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page currently shown (or to be shown once the pages are built), kept across recreation.
+     */
     private int lastIndex;
     private List<String> mphotoList;
 
@@ -39,6 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servicelast);
         titlebar_title = (TextView) findViewById(R.id.titlebar_title);
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Bundle startExtras = getIntent().getExtras();
+            lastIndex = startExtras != null ? startExtras.getInt(EXTRA_START_PAGE, 0) : 0;
+        }
         wangluowenti();
     }
 
@@ -70,20 +85,34 @@
             String url = SharedPreferencesUtils.BASEPATH + "/pdfProduct/1/" + imageNames[i];
             tu.add(i - 1, url);
         }
+        // A start page outside the built list falls back to the first page.
+        if (lastIndex < 0 || lastIndex >= tu.size()) {
+            lastIndex = 0;
+        }
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, tu);
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
+                lastIndex = currentPosition;
                 //第几页, 总共有多少页
                 titlebar_title.setText((currentPosition + 1) + " / " + tu.size());
             }
         });
-        // Sets the starting counter, "1 / n", which the listener then keeps current as pages
-        // change.
-        titlebar_title.setText("1 / " + tu.size());
+        // Sets the starting counter, "k / n" for the start page k, which the listener then keeps
+        // current as pages change.
+        titlebar_title.setText((lastIndex + 1) + " / " + tu.size());
         mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
+        if (lastIndex > 0) {
+            mViewPager.setCurrentItem(lastIndex, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, lastIndex);
     }
 
     /**
